The household form bean keeps its three contact slots as nine unrelated strings. Any screen that needs to work with "contact number N" has to repeat the nine getters and setters. It also has to work out for itself whether a slot is empty, only partly filled, or filled after an empty earlier slot.

The bean should let callers read, write and clear a whole contact slot by its number. It should report whether a slot is empty or complete and how many slots are in use. It should detect gaps and move filled slots to the front.

Existing accessors and the serialized form must not change.

Today the bean is a plain holder. Each contact slot is three separate private strings: FamilyContactN, FamilyRelationShopN and FamilyContactTelNoN for N from 1 to 3. Each string has its own getter and setter that copy one value in or out. The field comment already admits the weak spot. Slot 2 can be filled without slot 1, and a slot can be only partly filled. The bean itself offers no way to notice either case. The detail screen shows the cost: it fills its views with nine separate calls, one per field per slot. Any validation or "next free slot" logic would have to be written the same way, slot by slot, in every caller.

The root cause is that the slot number exists only inside the field names. There is no value a caller can loop over. Anything that applies to "each contact" has to be written three times, and a mistake in one copy slips through easily.

What I want is a slot-level view built on top of the existing fields, not a replacement for them. The fields must keep their names and types. The activity turns a JSON object straight into this class through GsonUtils, so the field set is the stored and transmitted format. Renaming the fields or folding them into an array or a small contact class would change what the server sends and what the activity reads. That rules out the more thorough restructuring that the repeated field triples seem to invite.

So the plan is methods and one constant, no new instance fields. The constant CONTACT_SLOT_COUNT is static final. Gson skips static fields by default, so it should not appear in the JSON. That is probably true of whatever setup GsonUtils uses, but it still has to be checked there. Instance methods do not affect Gson at all.

I also avoid giving the new methods bean-style names with no parameters, such as a getter for the filled count. A library that maps JSON through accessors would then treat them as extra properties. The readers are contactName, contactRelation and contactTelNo, each taking an int slot. The writers are setContact and clearContact. The checks are isContactSlotEmpty, isContactSlotComplete, countFilledContacts, hasContactGap and compactContacts. The boolean checks that do start with "is" all take a parameter, so accessor-based mapping ignores them.

The readers and setContact dispatch on the slot number with a switch. Cases 1 and 2 are explicit and the default handles 3. Before the switch, every entry point passes the number through a private checkSlot. It throws IllegalArgumentException for anything below 1 or above CONTACT_SLOT_COUNT, so 0 or 4 fails loudly instead of quietly landing on slot 3. setContact calls the existing single-field setters rather than assigning fields directly, so the two write paths cannot drift apart. clearContact is setContact with three nulls.

For "missing" I need a rule that matches what a form produces. An untouched text field usually gives an empty string, and a slot the server never filled comes back as null. A private isBlank treats null, empty and whitespace-only as missing, using trim().isEmpty() rather than anything from a newer JDK, so it stays usable on older Android levels. The helpers only inspect values. Nothing is trimmed or rewritten on the way in, so the existing promise that no field is trimmed still holds for the stored data.

A slot is empty when all three of its values are blank. It is complete when none of them are. Anything in between is a partly filled slot, and both checks return false for it. countFilledContacts counts slots that are not empty, so a partly filled slot counts as used. That matches the idea that the user started entering that contact. hasContactGap walks the slots in order and returns true as soon as a non-empty slot follows an empty one.

compactContacts keeps a target index that starts at 1 and walks the slots. Empty slots are skipped. A non-empty slot whose number differs from the target is copied into the target through setContact and then cleared, and the target then moves on. The relative order of filled slots is preserved, and values move exactly as stored. Because the target never runs ahead of the current slot, a slot is never read after it has been overwritten.

One edge case: a trailing empty slot that holds only whitespace keeps that whitespace if nothing is moved onto it. That is harmless, since every check still reports it as empty.

A first example. Slot 1 is all null, and slot 2 holds name "N2", relation "R2" and phone "T2". Under the present code the only way to learn anything is to call six getters and compare by hand. Under the new code, isContactSlotEmpty(1) is true, isContactSlotComplete(2) is true, countFilledContacts() returns 1 and hasContactGap() returns true. After compactContacts(), contactName(1) returns "N2", contactTelNo(1) returns "T2", slot 2 reads null in all three places, and hasContactGap() becomes false. The plain getters see the same values, since getFamilyContact1() now returns "N2".

A second example. Slot 1 has name "N1", phone "T1" and relation null, while slots 2 and 3 hold only "  " in the name. Then isContactSlotEmpty(1) and isContactSlotComplete(1) are both false. Slots 2 and 3 count as empty, countFilledContacts() is 1, hasContactGap() is false, and compactContacts() moves nothing.

Several comments become false and need mending. The file header says every accessor copies one value in or out and that no field is derived. That stays true for the field accessors but not for the slot helpers, so the header should describe both. It should also say that blank means null or whitespace-only in the checks. The slot field comment should say the helpers read and write those same fields and report gaps and partial slots, but do not stop the single-field setters from creating them. The constant gets its own short comment near the top of the fields.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the detail screen's calls compile and return the same values. The new methods are purely additive.

A test should pin down several things. It should check the range check at 0 and at 4, and that setContact(2, …) followed by the plain slot-2 getters returns the same values. It should check that clearContact leaves nulls. It should cover empty and complete on null, "", whitespace and a partly filled slot. It should check that countFilledContacts counts partly filled slots, and that hasContactGap catches the pattern empty, filled, and also filled, empty, filled. It should check that compactContacts keeps order across the pattern empty, filled, filled and leaves the trailing slots null. A last check should serialize a filled bean with Gson and confirm that no CONTACT_SLOT_COUNT key appears.

@@ -1,12 +1,19 @@
 /*
  * Collects one household form: a token and source type, two contact handles, an address given as
  * three int parts plus free text, two int status fields, three contact slots, and a GPS flag with
- * a city. Every accessor copies one value in or out. No field is validated, trimmed or derived,
- * and the three contact slots are filled independently.
+ * a city. Every field accessor copies one value in or out; no field is validated, trimmed or
+ * derived on the way in. The three contact slots are stored independently, and the slot helpers
+ * read, write, check and reorder a whole slot by number, treating a value as missing when it is
+ * null or only whitespace.
  */
 package com.caltetra.p2p.domain;
 
 public class FamilyInfoBean {
+    /**
+     * Number of contact slots the form carries; slot numbers run from 1 to this value.
+     */
+    public static final int CONTACT_SLOT_COUNT = 3;
+
     /**
      * Stored as plain text alongside the form values, with no format check.
      */
@@ -33,7 +40,9 @@
     private int FamilyHaveChild;
     /**
      * Slots 1 to 3 each hold a name, a relationship and a phone as separate strings. Slot 2 can be
-     * filled without slot 1, and a slot may be only partly filled.
+     * filled without slot 1, and a slot may be only partly filled. The slot helpers read and write
+     * these same fields by slot number; they report gaps and partial slots but do not stop the
+     * single-field setters from creating them.
      */
     private String FamilyContact1;
     private String FamilyRelationShop1;
@@ -115,6 +124,54 @@
         FamilyHaveChild = familyHaveChild;
     }
 
+    /**
+     * Returns the name held in the given contact slot.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to CONTACT_SLOT_COUNT
+     */
+    public String contactName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return FamilyContact1;
+            case 2:
+                return FamilyContact2;
+            default:
+                return FamilyContact3;
+        }
+    }
+
+    /**
+     * Returns the relationship held in the given contact slot.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to CONTACT_SLOT_COUNT
+     */
+    public String contactRelation(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return FamilyRelationShop1;
+            case 2:
+                return FamilyRelationShop2;
+            default:
+                return FamilyRelationShop3;
+        }
+    }
+
+    /**
+     * Returns the phone number held in the given contact slot.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to CONTACT_SLOT_COUNT
+     */
+    public String contactTelNo(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return FamilyContactTelNo1;
+            case 2:
+                return FamilyContactTelNo2;
+            default:
+                return FamilyContactTelNo3;
+        }
+    }
+
     public String getFamilyContact1() {
         return FamilyContact1;
     }
@@ -139,6 +196,39 @@
         FamilyContactTelNo1 = familyContactTelNo1;
     }
 
+    /**
+     * Fills one contact slot in a single call. The values are stored exactly as passed, like the
+     * single-field setters.
+     *
+     * @throws IllegalArgumentException if the slot is not 1 to CONTACT_SLOT_COUNT
+     */
+    public void setContact(int slot, String name, String relation, String telNo) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setFamilyContact1(name);
+                setFamilyRelationShop1(relation);
+                setFamilyContactTelNo1(telNo);
+                break;
+            case 2:
+                setFamilyContact2(name);
+                setFamilyRelationShop2(relation);
+                setFamilyContactTelNo2(telNo);
+                break;
+            default:
+                setFamilyContact3(name);
+                setFamilyRelationShop3(relation);
+                setFamilyContactTelNo3(telNo);
+                break;
+        }
+    }
+
+    /**
+     * Sets all three values of the given contact slot to null.
+     */
+    public void clearContact(int slot) {
+        setContact(slot, null, null, null);
+    }
+
     public String getFamilyContact2() {
         return FamilyContact2;
     }
@@ -163,6 +253,22 @@
         FamilyContactTelNo2 = familyContactTelNo2;
     }
 
+    /**
+     * True when name, relationship and phone of the slot are all null or whitespace.
+     */
+    public boolean isContactSlotEmpty(int slot) {
+        return isBlank(contactName(slot)) && isBlank(contactRelation(slot))
+                && isBlank(contactTelNo(slot));
+    }
+
+    /**
+     * True when none of name, relationship and phone of the slot is null or whitespace.
+     */
+    public boolean isContactSlotComplete(int slot) {
+        return !isBlank(contactName(slot)) && !isBlank(contactRelation(slot))
+                && !isBlank(contactTelNo(slot));
+    }
+
     public String getFamilyContact3() {
         return FamilyContact3;
     }
@@ -187,6 +293,52 @@
         FamilyContactTelNo3 = familyContactTelNo3;
     }
 
+    /**
+     * Counts the slots that are not empty; a partly filled slot counts as used.
+     */
+    public int countFilledContacts() {
+        int count = 0;
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (!isContactSlotEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a used slot follows an empty one, such as slot 2 filled while slot 1 is empty.
+     */
+    public boolean hasContactGap() {
+        boolean seenEmpty = false;
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (isContactSlotEmpty(slot)) {
+                seenEmpty = true;
+            } else if (seenEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the used slots to the front, keeping their order, and clears the slots they leave.
+     * Values are moved exactly as stored.
+     */
+    public void compactContacts() {
+        int target = 1;
+        for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++) {
+            if (isContactSlotEmpty(slot)) {
+                continue;
+            }
+            if (slot != target) {
+                setContact(target, contactName(slot), contactRelation(slot), contactTelNo(slot));
+                clearContact(slot);
+            }
+            target++;
+        }
+    }
+
     public boolean isIsGPS() {
         return IsGPS;
     }
@@ -226,4 +378,15 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CONTACT_SLOT_COUNT) {
+            throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
